The two list settings, the level content and the guaranteed content, use the generic single-value `define`, as if each were one opaque object. The spec therefore never checks the lines inside them. A hand-edited file with a stray non-string entry passes the spec and only fails later, when the level parser iterates the list as strings. The lists should be declared the way list settings are meant to be declared, so each entry is checked on load. The stored keys, defaults and file layout must not change.

Right now both list settings in `ServerConfig` are built with `builder...define(name, default)`. The defaults are `Config.serialized(Config.getDefault())` and `Config.guaranteedSerialized(Config.getDefaultGuaranteed())`, and the handles are typed `ConfigValue<List<String>>`. As I understand Forge's generic `define`, the validator it attaches only checks that the loaded value is non-null and assignable to the class of the default object. The spec never looks inside the list, so the `String` in `List<String>` is a promise that nothing enforces.

That is the awkward part. Forge's builder has a list-aware form, `defineList`, which takes the default list and a per-element predicate. That is the usual way to declare a list setting. Using the single-value form for a list means element validation is missing. It also ties acceptance to the concrete class of whatever list object `Config.serialized` happens to return, which is probably not what anyone meant.

Here is what that does in practice. `bakeConfig` copies `COMMON.serializedContentByMined.get()` straight into the static `serializedContentByMined`. The level code later runs `for (String line : Configs.serializedContentByMined)`. Suppose someone edits the file so that "Oneblock guaranteed content" holds `["5;minecraft:diamond_block;0;", 7]`. The current spec sees a list, accepts it (assuming the list class matches), and the bake stores it. The loop then hits the `7` and fails with a class cast error, well away from the config code that let it through. With `defineList` and a predicate that accepts only strings, the spec flags that entry on load. Forge's list correction deals with it there, so the parser only ever receives strings. For a well-formed file such as `["level;3;Name;tex", "minecraft:stone;12"]`, both versions bake exactly the same two lines into the static field.

I want one small element check shared by both lists instead of two inline lambdas. A private static `isSerializedLine(Object)` inside `ServerConfig` returns `entry instanceof String`, and both `defineList` calls pass `ServerConfig::isSerializedLine`. The check stays deliberately shallow. Parsing the `level;<mined_blocks>;...` structure belongs in the level code, which already handles malformed lines its own way. If the spec rejected syntactically odd lines, it would quietly rewrite a user's file before that code could report anything, and it would duplicate the format rules in two places.

An alternative the code invites is to keep `define` and pass a hand-written three-argument validator that walks the list. That works, but it re-implements what `defineList` already does. It also keeps the handle typed as a plain `List<String>`, which hides that the value is a list setting. Another option is to leave the spec alone and filter non-strings during `bakeConfig`. That fixes the symptom while the file keeps the bad entry and the spec still reports it as valid, so I prefer the builder to own the rule.

The type changes as a consequence. `defineList` returns `ConfigValue<List<? extends String>>`, so the two public handle fields in `ServerConfig` get that type. Code elsewhere writes these handles with `Configs.COMMON.serializedContentByMined.set(Config.serialized(...))` and the matching guaranteed call. `set` now accepts `List<? extends String>`, and a `List<String>` argument still fits, so those writes compile and behave as before. Nothing in the program seems to read the handles' `get()` apart from `bakeConfig`.

`bakeConfig` has to adapt. Its static targets stay `List<String>`, because the level parser reads them and tests assign plain `Arrays.asList(...)` values to them directly. A `List<? extends String>` cannot be assigned to a `List<String>` without an unchecked cast. Wrapping each read in `new ArrayList<>(...)` gives a proper `List<String>` and needs only a new `java.util.ArrayList` import. The contents and order are identical. The one difference is that the static field is now a fresh list rather than the live config list. Readers only iterate it, so this should not matter, and it stops anyone who mutates the static copy from reaching into the config's own storage. I also considered `Collections.unmodifiableList`. It would avoid the copy, but it would make the static list read-only, and I cannot be certain nothing downstream adds to it.

The keys stay exactly as they are: "Oneblock levels content" and "Oneblock guaranteed content", each under the "general" section opened by `builder.push("general")`. The comments and translation keys chained before each call are untouched as well. The TOML stays an array of strings under the same names, so existing config files and servers load the same data. The defaults also stay the same expressions, so a fresh file is written with the same content.

The other two settings need nothing. `lvlupMessage` is a single string and `makerGive` is a `BooleanValue`, and the single-value `define` is the right idiom for both. The event handler's identity check against `COMMON_SPEC` and the point at which the static fields are filled do not change either. The header comment's claim that `bakeConfig` copies each value into the static fields also becomes more literally true. I will add a short comment above the list handles and one in `bakeConfig` explaining the wildcard and the copy, so nobody later puts the cast back.

Some edge cases. An empty guaranteed list is legitimate, since a test sets it to an empty list. An empty list has no elements to reject, so the per-element predicate passes it. A `null` element from a hand-edited file is not an `instanceof String`, so it is flagged too. That beats the current behaviour, where a null would reach `line.split` or similar in the parser.

For tests, the useful pins are at the spec level. Build the spec through `ForgeConfigSpec.Builder().configure(ServerConfig::new)` and check that the predicate rejects a non-string element for each list key, including one at the second position, and accepts an all-string list and an empty list. A second check should confirm that after `bakeConfig` the static `serializedContentByMined` equals the handle's list element for element and is a separate list instance. The existing tests, which assign the static fields directly, should keep passing without changes because those fields keep their `List<String>` type.

@@ -7,6 +7,7 @@
  */
 package oneblock.world;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -34,8 +35,10 @@
     public static class ServerConfig {
         
         
-        public final ForgeConfigSpec.ConfigValue<List<String>> serializedContentByMined;
-        public final ForgeConfigSpec.ConfigValue<List<String>> serializedGuaranteedByMined;
+        // Both lists are declared as list settings, so the spec checks every entry on its own
+        // instead of only comparing the class of the whole list with the default.
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> serializedContentByMined;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> serializedGuaranteedByMined;
         
         public final ForgeConfigSpec.ConfigValue<String> lvlupMessage;
         
@@ -57,7 +60,7 @@
                             "",
                             "Note : different levels are not in order of block mined."
                     ).translation("oneblock.oneblockConfigs")
-                    .define("Oneblock levels content", Config.serialized(Config.getDefault()));
+                    .defineList("Oneblock levels content", Config.serialized(Config.getDefault()), ServerConfig::isSerializedLine);
             // The level-up code replaces the placeholders as plain text. An empty string makes it
             // skip the chat message entirely.
             this.lvlupMessage = builder
@@ -81,13 +84,23 @@
                             "for chests -> <mined_blocks>;chest<nbt>  or",
                             "for entities -> <mined_blocks>;entity<nbt>"
                     ).translation("oneblock.guaranteed.oneblockConfigs")
-                    .define("Oneblock guaranteed content", Config.guaranteedSerialized(Config.getDefaultGuaranteed()));
+                    .defineList("Oneblock guaranteed content", Config.guaranteedSerialized(Config.getDefaultGuaranteed()), ServerConfig::isSerializedLine);
                  
             // Defaults to true, so the give stays on unless the file sets it to false.
             this.makerGive = builder
                     .comment("", "Set to false to disable the OBMaker give at spawn", "")
                     .define("Give OBMaker", true);
             builder.pop();
+        }
+
+        /**
+         * Element check shared by both list settings. Each entry is one serialized line in the
+         * formats described in the comments above, so anything that is not a string is flagged by
+         * the spec on load instead of reaching the level parser. The line structure itself is left
+         * to that parser.
+         */
+        private static boolean isSerializedLine(final Object entry) {
+            return entry instanceof String;
         }
     }
 
@@ -111,8 +124,10 @@
          * Values are only read through the handles, never written back.
          */
         public static void bakeConfig(){
-            serializedContentByMined = COMMON.serializedContentByMined.get();
-            serializedGuaranteedByMined = COMMON.serializedGuaranteedByMined.get();
+            // The list handles return List<? extends String>; copying gives the plain List<String>
+            // the readers expect without an unchecked cast, with the same entries in the same order.
+            serializedContentByMined = new ArrayList<>(COMMON.serializedContentByMined.get());
+            serializedGuaranteedByMined = new ArrayList<>(COMMON.serializedGuaranteedByMined.get());
 
             lvlupMessage = COMMON.lvlupMessage.get();
 
